When MainActivity is recreated, for example on rotation or a theme change, the screen falls back to the categories content even if another tab was open. The bottom bar most likely still highlights the old tab, so the highlight and the content disagree.

Recreation also runs the whole location permission flow again. A user who chose "later" in the rationale dialog sees it again on every rotation.

After recreation, the same tab and its content should come back. The permission prompt should belong only to the first creation. A permission result that reaches the recreated activity must still be recognised.

The activity's onCreate does the same thing on every creation, whether or not savedInstanceState is null. It registers itself as the navigation listener and calls setSelectedItemId(R.id.supplicationsFragment). That id matches none of the three ids checked in onNavigationItemSelected, so the container always gets categoriesFragment. Then it calls requestLocationPermissions() without any condition. None of this looks at the Bundle passed in, and the class has no onSaveInstanceState of its own.

Take the user on the Sebha tab who rotates the device. The new activity builds fresh fragment fields and selects supplicationsFragment, which replaces the container with categoriesFragment. Afterwards the BottomNavigationView probably restores its own checked item from the saved view state, without calling the listener. The bar then shows Sebha highlighted over the categories content. Tapping Sebha again probably still goes through onNavigationItemSelected and repairs it, but until then the screen is inconsistent.

The permission side has a similar cause. requestLocationPermissions builds a new PermissionRequest and PermissionRequester each time. It checks whether everything is granted and then looks at shouldShowRequestPermissionRationale. Suppose the user saw the rationale dialog and pressed the "later" button. The rationale condition is probably still true for the permission, so every later recreation shows the dialog again. If no rationale applies, a second system request goes out while the first may still be waiting for the user. The platform probably answers such an overlapping request with an empty result rather than a new prompt, but it is still a request nobody asked for.

For the tab, the smallest fix follows the existing design. I will save the bar's selected item id in onSaveInstanceState and pass it to setSelectedItemId in onCreate instead of the fixed supplicationsFragment id. Because the listener is registered first, that selection runs onNavigationItemSelected. The container then gets this activity's own instance for the saved tab. The tests depend on that, since they compare the shown fragment with activity.sebhaFragment and the other fields by identity.

Another option is to keep whatever fragment the FragmentManager restored into the container. That would break the one-instance-per-tab rule the fields describe, because the restored fragment is a different object from the new field. Making the fields non-final and looking fragments up by tag would ripple into the tests that read these fields. Selecting the saved id keeps all of that as it is.

With the saved id, the restored fragment from the old activity still exists briefly, and the replace transaction removes it. That is the same thing that already happens today with categoriesFragment, so nothing new is introduced.

The key for the Bundle is a private constant, STATE_SELECTED_ITEM. I read it with getInt and use R.id.supplicationsFragment as the default. A Bundle without the key, for example one saved by a state that never called my onSaveInstanceState, therefore selects the same start item as a first creation.

If the saved id is supplicationsFragment itself, the result is categoriesFragment, as before. If the saved id is sebhaFragment, nnFragment or qiblaFragment, the matching field instance is shown. Any other saved id falls through to categoriesFragment, the same fallback onNavigationItemSelected already applies to unknown ids.

For permissions, I wrap the call at the end of onCreate in a check that savedInstanceState is null. The first creation still runs the full flow with request code 101. A recreation does not: the first instance has already either found everything granted, shown the rationale dialog, or made the system request. The trade-off is a rationale dialog that was open during rotation. It probably disappears with the old window and does not come back by itself. Reopening it is what the user who picked "later" wants avoided. Other callers, such as the Qibla fragment, which calls activity.requestLocationPermissions(), can still start the flow whenever they need it.

This gating creates a new problem that has to be fixed in the same place. onRequestPermissionsResult currently compares permissionHelper.requestCode with the incoming code. If the user rotates while the system prompt is showing, the result is probably delivered to the recreated activity. In that activity permissionHelper was never assigned now, so the comparison would throw a NullPointerException.

The fix is to compare against a private constant, LOCATION_PERMISSION_REQUEST_CODE, set to 101. requestLocationPermissions also uses it when it fills builder.requestCode. The value was always 101 whenever permissionHelper existed, so nothing changes for the non-recreated case. A result with 102 is still ignored, and a result with 101 is still sorted into granted and denied by index.

The comments have to follow. The class header says onCreate always starts the flow and that onRequestPermissionsResult uses permissionHelper's request code; both become false. The javadoc on permissionHelper says onRequestPermissionsResult reads its request code, which is no longer true. The comment above the start selection says categoriesFragment is always shown first, which now holds only on a first creation. The javadoc of requestLocationPermissions names 101 directly; I will point it at the constant.

Callers keep working. permissionHelper, requestLocationPermissions and the four fragment fields keep their names, types and visibility. A normally created activity still shows categoriesFragment first and still sets permissionHelper. The only new public-facing method is the onSaveInstanceState override, which is protected like the one it overrides.

A test should recreate the activity after selecting the Sebha item. It should then check that the container holds the new activity's sebhaFragment and that getSelectedItemId is R.id.sebhaFragment. A second case should recreate the activity and confirm that permissionHelper stays null and no rationale dialog or permission request is made. A third should call onRequestPermissionsResult(101, ...) with matching arrays on a recreated activity and expect no exception. The existing case with code 102 should still return without touching the arrays.

@@ -2,11 +2,12 @@
  * Hosts the app's main screen: a toolbar titled with the calendar's weekday, day, month and year,
  * a bottom navigation bar that swaps one of four fragments into a container, and a settings sheet
  * opened from the options menu. onCreate binds the views with ButterKnife, registers itself as the
- * navigation listener before selecting the start item, then starts the location permission flow.
+ * navigation listener before selecting the start item (the saved tab when the activity is being
+ * recreated), and only on a first creation starts the location permission flow.
  * That flow builds a PermissionRequest, validates it, and wraps it in a PermissionRequester kept
  * in permissionHelper. It then returns if everything is granted, shows a rationale dialog, or asks
- * the system directly. onRequestPermissionsResult later uses permissionHelper's request code to
- * pick out its own results.
+ * the system directly. onRequestPermissionsResult later uses LOCATION_PERMISSION_REQUEST_CODE to
+ * pick out its own results, so a result that reaches a recreated activity is still recognised.
  */
 package com.garvevia.tasbeehcounter;
 
@@ -54,8 +55,18 @@
     @BindView(R.id.main_bottom_navigation_xml)
     public BottomNavigationView mBottomNavigation;
     /**
-     * Stays null until requestLocationPermissions runs; onRequestPermissionsResult reads its
-     * request code.
+     * Request code of the location permission flow. onRequestPermissionsResult compares against
+     * this value rather than permissionHelper, which is still null in an activity recreated while
+     * a system request was pending.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+
+    /** Bundle key under which the selected bottom navigation item id survives recreation. */
+    private static final String STATE_SELECTED_ITEM = "main_selected_item";
+
+    /**
+     * Stays null until requestLocationPermissions runs, which onCreate does only on a first
+     * creation; a fragment may still run it later.
      */
     public PermissionRequester permissionHelper;
 
@@ -76,10 +87,17 @@
         ButterKnife.bind(this);
 
         // The listener is registered before the item is selected, so the start selection runs
-        // onNavigationItemSelected. supplicationsFragment matches none of the three ids checked
-        // there, so categoriesFragment is shown first.
+        // onNavigationItemSelected. On a first creation supplicationsFragment is selected; it
+        // matches none of the three ids checked there, so categoriesFragment is shown first.
+        // When the activity is recreated, the tab saved in onSaveInstanceState is selected again,
+        // so the container gets this activity's instance for that tab instead of falling back to
+        // categoriesFragment while the navigation bar restores the old highlight.
+        int startItemId = R.id.supplicationsFragment;
+        if (savedInstanceState != null) {
+            startItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.supplicationsFragment);
+        }
         mBottomNavigation.setOnNavigationItemSelectedListener(this);
-        mBottomNavigation.setSelectedItemId(R.id.supplicationsFragment);
+        mBottomNavigation.setSelectedItemId(startItemId);
 
         AppCalendar calendar = new AppCalendar();
         // The title reads weekday : day - month - year, with weekday and month as full names in
@@ -94,19 +112,31 @@
         // item on it.
         setSupportActionBar(mToolBar);
 
-        requestLocationPermissions();
-    }
-
-    /**
-     * Asks for coarse and fine location access under request code 101, with this activity as host,
-     * context and callback.
+        // The permission flow belongs to the first creation. A recreated activity neither shows
+        // the rationale dialog again, after the user may have chosen later, nor issues a second
+        // system request while the first may still be pending; that result arrives here anyway.
+        if (savedInstanceState == null) {
+            requestLocationPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can select the same tab, and show its fragment, after recreation.
+        outState.putInt(STATE_SELECTED_ITEM, mBottomNavigation.getSelectedItemId());
+    }
+
+    /**
+     * Asks for coarse and fine location access under LOCATION_PERMISSION_REQUEST_CODE (101), with
+     * this activity as host, context and callback.
      */
     public void requestLocationPermissions() {
         PermissionRequest builder = new PermissionRequest();
         builder.activity = this;
         builder.context = this;
         builder.useFragment = false;
-        builder.requestCode = 101;
+        builder.requestCode = LOCATION_PERMISSION_REQUEST_CODE;
         builder.callback = this;
         LocationPermission[] requested = {LocationPermission.COARSE_LOCATION, LocationPermission.FINE_LOCATION};
         builder.permissions = new ArrayList<>();
@@ -231,8 +261,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results that carry any other request code are ignored.
-        if (permissionHelper.requestCode != requestCode) {
+        // Results that carry any other request code are ignored. The constant is used because a
+        // result for a request made before recreation reaches an activity whose permissionHelper
+        // was never set.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
             return;
         }
 
